Tapping a video contribution on the status screen can crash the screen. When no installed app can play the stream, or the stream URL is blank, starting the player fails with an exception the screen does not catch. A video whose stream URL is missing still shows the play icon, so the user taps a control that does nothing. Only videos that really have a stream URL should show the play icon and respond to taps. If no app can play the stream, the user should get a short message instead of a crash.

Today `settings()` treats every contribution whose type matches `KontribusiItem.TYPE_VIDEO`, ignoring case, the same way. It shows the image area and the play icon and attaches `clickListener` to `imageLayout`. It never checks whether the contribution has anything to play. When the image area is tapped, the `R.id.image_layout` case reads `getVideo_hls()`, builds an `ACTION_VIEW` intent and calls `startActivity`. The whole block sits in a `try` that catches only `NullPointerException`.

That catch covers exactly one case, a null URL, where `Uri.parse(null)` throws. It misses the failure that matters most. If the device has no app registered for `video/mp4` at that URI, `startActivity` throws `ActivityNotFoundException`. That is not a `NullPointerException`, so it escapes the listener and takes the activity down. A blank URL such as `""` is similar. `Uri.parse("")` does not throw, so the code goes on to start an intent with an empty data URI. That most likely finds no handler and ends in the same uncaught exception. Catching `NullPointerException` around the block is also too broad, because it would quietly swallow a real programming error anywhere in those lines.

The second weakness is in the UI. For a video with a null stream URL the play icon is still shown and the area is still clickable, but a tap silently does nothing. The screen promises playback it cannot give.

I want one rule, "this contribution has a playable stream", and I want both places to use it. So I add a small private `hasVideoStream()`. It returns true only when `getVideo_hls()` is non-null and not blank after trimming. In `settings()` the video branch becomes `TYPE_VIDEO && hasVideoStream()`. A video without a stream then falls through to the final `else`, which already shows the image without the play icon and attaches no listener. That is the right look for something that cannot be played. The `TYPE_TEXT` branch and the photo branch keep exactly their current behaviour. I also reword the comment above the type checks, and the javadoc on `clickListener`, so they say the listener goes only to videos with a stream URL.

The playback itself moves into a private `playVideo()`, and the `image_layout` case just calls it. This keeps the switch short and avoids declaring locals inside a case. `playVideo()` returns early if `hasVideoStream()` is false. The listener should never be attached in that state, so this is just a cheap guard. It then parses the trimmed URL once and builds the intent with `setDataAndType`. The current code sets the data in the constructor and then overwrites it, so I drop that redundant constructor argument. `startActivity` is wrapped in a catch for `ActivityNotFoundException` alone, which shows a short `Toast`. The file already hardcodes Indonesian user-facing text, such as "Kontribusi ini sudah diapprove", so the message follows that style and needs no new string resource. The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered keeping the existing try block and adding a second catch clause. That would fix the crash but leave the misleading play icon on videos with no stream. It would also keep the broad `NullPointerException` catch. Deciding at setup time whether the area is clickable fixes the cause, and the runtime catch stays narrow, limited to what the platform can actually throw.

Some examples. Take a video with `getVideo_hls()` equal to null. Today it shows the play icon, and a tap hits the caught NPE and does nothing. Afterwards the image shows without the play icon and tapping it does nothing, because no listener is attached. Take a video with a valid HLS URL on a device with no capable player. Today the tap throws `ActivityNotFoundException` and the screen crashes. Afterwards the user sees "Tidak ada aplikasi untuk memutar video" and stays on the screen. A video with `"  "` as its URL is now treated like null. A video with a valid URL and an installed player behaves as before: the same intent data and the same `video/mp4` type.

A test should check these cases: a video with a null or blank stream URL gets no play icon and no click listener, and a video with a real URL gets both. It should also check that starting playback when no activity resolves shows a message instead of throwing. Text and photo contributions should keep their current visibility for the image area and the play icon.

@@ -9,6 +9,7 @@
 package com.brinodor.pasangmata;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinodor.pasangmata.items.DrawerMenu;
 import com.brinodor.pasangmata.items.KontribusiItem;
@@ -59,7 +61,7 @@
 
 	/**
 	 * Dispatches on the clicked view's id. The image area gets this listener only for video
-	 * contributions (see settings), so the second case runs only for videos.
+	 * contributions that have a stream URL (see settings), so the second case runs only for those.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		
@@ -72,18 +74,7 @@
 				break;
 				
 			case R.id.image_layout:
-				// A null stream URL makes Uri.parse throw NullPointerException, which is caught so
-				// the tap simply does nothing.
-				try {
-					String videoURL = kontribusi.getVideo_hls();
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL));
-					// setDataAndType replaces the data set by the constructor and adds the MIME
-					// type, so the system offers apps that play video.
-					intent.setDataAndType(Uri.parse(videoURL), "video/mp4");
-					startActivity(intent);
-				} catch (NullPointerException e) { 
-					//No need to do anything
-				}
+				playVideo();
 				break;
 
 			default:
@@ -92,6 +83,31 @@
 		}
 	};
 	
+	/**
+	 * Hands the contribution's stream URL to an external player. If no installed app can play
+	 * it, a short message is shown instead of letting the activity crash.
+	 */
+	private void playVideo(){
+		if(!hasVideoStream()) return;
+		Uri videoUri = Uri.parse(kontribusi.getVideo_hls().trim());
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The MIME type makes the system offer apps that play video.
+		intent.setDataAndType(videoUri, "video/mp4");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Tidak ada aplikasi untuk memutar video", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the contribution has a non-blank stream URL to play.
+	 */
+	private boolean hasVideoStream(){
+		String videoURL = kontribusi.getVideo_hls();
+		return videoURL != null && !videoURL.trim().equals("");
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void settings(){
 		kontribusi = (KontribusiItem) getIntent().getParcelableExtra("data");
@@ -145,9 +161,10 @@
 		ivPlay = (ImageView) findViewById(R.id.ivPlay);
 		
 		imageLayout = findViewById(R.id.image_layout);
-		// Type checks ignore case: video shows the area with a play icon and makes it clickable,
-		// text hides the area, and any other type shows the image without the play icon.
-		if(kontribusi.getType().equalsIgnoreCase(KontribusiItem.TYPE_VIDEO)){
+		// Type checks ignore case: a video with a stream URL shows the area with a play icon and
+		// makes it clickable, text hides the area, and any other type, including a video without
+		// a stream URL, shows the image without the play icon.
+		if(kontribusi.getType().equalsIgnoreCase(KontribusiItem.TYPE_VIDEO) && hasVideoStream()){
 			imageLayout.setVisibility(View.VISIBLE);
 			ivPlay.setVisibility(View.VISIBLE);
 			imageLayout.setOnClickListener(clickListener);
